The FAQ row binding looks up both dividers and the image and information containers, but then throws them away. Screens using this row therefore cannot reach the dividers or those containers. The common case is a list that wants to hide the bottom divider on its last row, or the top divider on its first. Today that needs a second lookup by id on the root view. The binding should keep these four views like the others, under the same two-name scheme. It should also offer a direct way to show or hide each divider on its own.

The binding's constructor already takes nine views: the root, two plain `View` dividers, the more-info `container`, an `imageContainer` and an `informationContainer` (both `ConstraintLayoutRaw`), the arrow `image`, and the two texts. Only five of them end up in fields. The header comment and the constructor's Javadoc both say so openly: the dividers and the two raw containers are looked up but not kept. `bind` pays for finding all of them. It calls `requireViewById` for `R.id.vDivider`, `R.id.vDividerBottom`, `R.id.clImageContainer` and `R.id.clInformationContainer`, and any of those throws if the id is missing. Once the constructor returns, the results are unreachable.

That is a gap for anyone rendering this row in a list. The adapter in the FAQ screen builds one `ItemFaqBinding` per row through `inflate(layoutInflater, it, false)`. Rows in a list usually differ in their dividers: the last row often hides its bottom line so it does not double up with whatever follows the list. Nothing in the binding exposes either divider today. A caller would have to call `getRoot().findViewById(R.id.vDividerBottom)` by hand. That repeats the lookup `bind` already did and bypasses the binding's purpose.

What I want is twofold. First, keep the four dropped views as fields, so callers can reach them the same way they reach the title or the arrow. Second, add one small method that sets each divider's visibility independently. The second part is the actual option the screens need. The first part makes it possible and keeps the binding honest about what it found.

For naming I follow the convention this class already uses. Every kept view has two public names: one matching the constructor parameter (`container`, `image`, `title`, `subtitle`) and one matching the id `bind` looks it up by (`clMoreInfoContainer`, `ivArrow`, `tvTitle`, `tvBody`). The header comment states this outright. So the dividers become `divider` and `divider2`, aliased as `vDivider` and `vDividerBottom`. The containers become `imageContainer` and `informationContainer`, aliased as `clImageContainer` and `clInformationContainer`. Each pair points at the same instance, exactly as `clMoreInfoContainer` and `container` do. A caller who hides `vDividerBottom` therefore hides `divider2`. The fields are declared `@NonNull` and `final` like the rest. The constructor parameters are already `@NonNull`, and the values come from `requireViewById`, which never returns null.

I considered keeping only the id-style names, since those read better at call sites. That would break the pattern the rest of the class follows and that its header comment describes. A reader would then have to remember which views got both names and which got one. Keeping the parameter-style names costs only four extra fields and keeps the class uniform.

The toggle is `setDividersVisible(boolean showTop, boolean showBottom)`. It sets `divider` to `View.VISIBLE` or `View.GONE` from `showTop`, and `divider2` the same way from `showBottom`. Taking both flags in one call fits the usual bind-a-row step. The adapter knows the position and can decide both dividers at once, without remembering to reset one of them when a recycled row moves from last to middle. The method always writes both visibilities, so a recycled binding never keeps a stale state from its previous position. That matters because adapters reuse bindings.

I chose `GONE` over `INVISIBLE` for the hidden state. A divider that is hidden on the last row should not leave a hairline-high gap. Inside a ConstraintLayout, a `GONE` child collapses to a point, and constraints pointing at it still resolve, so neighbours stay anchored. `INVISIBLE` would keep the space. That might look like a layout glitch at the bottom of the list, and a caller wanting it can still set it through the new `vDivider` or `vDividerBottom` fields directly.

I also considered a pair of separate setters, one per divider. Having the fields public already covers fine-grained control. The single method serves the common case, and a second API surface for the same thing would only add noise.

Nothing about construction changes. The constructor signature stays exactly as it is, with the same nine parameters in the same order, and `bind` passes the same views in the same positions. `inflate` in both overloads is untouched. The test that calls `ItemFaqBinding.inflate(inflater, null, false).run { ... }` and the adapter lambda in the FAQ screen compile and behave as before. They simply gain access to four more fields. The `ClassCastException` note in `bind` still holds, because the container parameters keep their `ConstraintLayoutRaw` type and the field types match them.

Comments have to follow the change. The header currently says the dividers and containers "are looked up but dropped". That becomes false, so I rewrite it to say every looked-up view is kept and to mention the divider toggle. The constructor Javadoc ends with "the two dividers and the two raw containers are not kept", which also becomes false. I replace it with a statement that they are kept, and that `divider` is the top one and `divider2` the bottom one. That mapping follows from `bind` passing `R.id.vDivider` second and `R.id.vDividerBottom` fourth. The class Javadoc explains that `container` is a separate field from `root`. I add a note there that `imageContainer` and `informationContainer` are likewise separate `ConstraintLayoutRaw` views and not the root, since all three now share a type and could be confused.

Two examples show the behaviour. Take a row bound for the last position, and suppose the layout's dividers start out visible. Today, after `bind`, neither divider is reachable through the binding, so without a manual lookup both stay visible. With the change, calling `setDividersVisible(true, false)` leaves `vDivider` at `View.VISIBLE` and sets `vDividerBottom` to `View.GONE`. When that same binding is recycled into a middle position and the adapter calls `setDividersVisible(true, true)`, the bottom divider goes back to `View.VISIBLE`. Calling `setDividersVisible(false, false)` on a single-row list sets both to `View.GONE`.

A test should pin down a few things. After `inflate`, `vDivider` and `divider` are the same instance, as are `vDividerBottom` and `divider2`, `clImageContainer` and `imageContainer`, and `clInformationContainer` and `informationContainer`. None of the new fields is the same instance as `root` or `container`. After `setDividersVisible(true, false)`, the top divider reports `View.VISIBLE` and the bottom one `View.GONE`, and a following `setDividersVisible(false, true)` flips both. The existing assertions in the screen bindings test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds an FAQ row from item_faq. bind finds eight children by id, the constructor keeps the arrow
- * image, the more-info container and two texts, and each kept view gets two field names. The
- * dividers and the image and information containers are looked up but dropped.
+ * Binds an FAQ row from item_faq. bind finds eight children by id and the constructor keeps every
+ * one of them: the arrow image, the more-info container, two texts, both dividers and the image
+ * and information containers. Each kept view gets two field names. setDividersVisible shows or
+ * hides the top and bottom dividers independently, for rows at the edges of a list.
  */
 package sk.it.app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * root is a ConstraintLayoutRaw while container is a separate ConstraintLayout field; adding
- * children to one does not touch the other.
+ * children to one does not touch the other. Likewise imageContainer and informationContainer are
+ * separate ConstraintLayoutRaw views and never the root itself.
  */
 public final class ItemFaqBinding implements ViewBinding {
   @NonNull
@@ -52,9 +54,34 @@
   @NonNull
   public final ImageViewIDSKV1 ivArrow;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View divider2;
+
+  @NonNull
+  public final ConstraintLayoutRaw imageContainer;
+
+  @NonNull
+  public final ConstraintLayoutRaw informationContainer;
+
+  @NonNull
+  public final View vDivider;
+
+  @NonNull
+  public final View vDividerBottom;
+
+  @NonNull
+  public final ConstraintLayoutRaw clImageContainer;
+
+  @NonNull
+  public final ConstraintLayoutRaw clInformationContainer;
+
   /**
    * subtitle precedes title and both are TextViewV1, so a swapped call compiles; the two dividers
-   * and the two raw containers are not kept.
+   * and the two raw containers are kept as well, divider being the top one and divider2 the bottom
+   * one.
    */
   public ItemFaqBinding(@NonNull ConstraintLayoutRaw root, @NonNull View divider,
       @NonNull ConstraintLayout container, @NonNull View divider2,
@@ -74,12 +101,32 @@
     // name changes the other.
     this.clMoreInfoContainer = container;
     this.ivArrow = image;
+    // The dividers and the image and information containers are kept too, each under its
+    // parameter name and under the id name that bind looks it up by.
+    this.divider = divider;
+    this.divider2 = divider2;
+    this.imageContainer = imageContainer;
+    this.informationContainer = informationContainer;
+    this.vDivider = divider;
+    this.vDividerBottom = divider2;
+    this.clImageContainer = imageContainer;
+    this.clInformationContainer = informationContainer;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the top and bottom dividers independently, for example to drop the bottom
+   * divider on the last row of a list. Both visibilities are always written, so a recycled binding
+   * keeps no state from its previous position. A hidden divider is GONE and takes no space.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    divider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    divider2.setVisibility(showBottom ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
